Sending invites gives no feedback while the invite link is being fetched. The progress dialog the error paths try to dismiss is never shown, the button stays active so repeated taps start duplicate requests, and a slow request cannot be abandoned. If the server answers with a blank link, or preferences hold only whitespace, the user is sent to the share chooser with a message that contains no working link. While the link loads, the screen should show a cancelable busy state and accept no further taps. A blank link should never be shared or cached, and the user should be told.

When the send button is clicked today, the handler reads AppInvitesSettings from AppPrefs. If AppInviteUrl is non-null and non-empty, it calls InitShare straight away. Otherwise it asks IProfileService.GetPlayStoreReferralUrl for the link on an IO thread, observes the result on the main thread and adds the subscription to mCompositeSubscription. The subscriber's onCompleted and onError both call DialogUtil.dismissProgress(mProgress). Nothing ever assigns mProgress, though: the field is declared and only ever read. So no dialog is shown while the request runs, and those dismiss calls are always passed null. That also tells me DialogUtil.dismissProgress probably already handles null safely, and I rely on that below.

Because nothing signals that work is happening, the button stays enabled for the whole request. Each tap builds a fresh subscriber and adds another subscription to the composite. Several taps on a slow network mean several calls to the server, and each result that arrives opens its own share chooser. The user also has no way to give up on a request short of leaving the screen.

The second gap is in onNext. It writes res.Data into the settings, saves them and calls InitShare with whatever came back. If Data is null or empty, the share intent is built from invite_message with an empty or "null" link, and the user shares a broken invitation. The existing comment already notes that a null or empty Data leads to another server request on the next click. But before that happens, the current click still opens the chooser with the bad text. The cached branch has a smaller version of the same problem: a stored URL of only spaces passes the non-null, non-empty test and gets shared.

I want one notion of a usable link, used in both places. A small static isBlank helper that treats null and anything whose trim() is empty as blank covers both the cached check and the server response. With it, the click condition reads as "not blank" instead of the two-part test, and onNext can reject the same values.

For the busy state I build a ProgressDialog myself in showReferralProgress instead of going through DialogUtil, because the only DialogUtil member I know of is dismissProgress. The dialog uses the existing R.string.title_app_invites as its title, so no new resource is needed. It is indeterminate and cancelable with the back key, but not by touching outside it, so a stray tap doesn't end the request by accident. Its OnCancelListener is how the user abandons the request.

To cancel a specific request, I need its Subscription, not just the composite. So the click handler now keeps the result of subscribe in a new field, mReferralSubscription, and adds that same object to mCompositeSubscription. That keeps onDestroyView's existing cancellation working. RxJava 1's CompositeSubscription.remove unsubscribes the removed subscription and drops it from the set, so removing it is enough to stop the request. It also stops finished subscriptions from piling up in the composite over many clicks. That requires importing rx.Subscription, and DialogInterface for the cancel listener.

All ways a request can end go through one idempotent finishReferralRequest. It dismisses the dialog and clears mProgress, removes and clears mReferralSubscription if there is one, and re-enables the button. onCompleted, onError, the start of onNext and the dialog's cancel listener all call it. When cancel calls it, the dialog is already cancelled, and dismissing it again should be harmless. In onNext, calling it first means the dialog is gone before the chooser opens. It also means the subscriber is unsubscribed from inside onNext, so onCompleted may never be delivered. That is fine, because finishing twice does nothing extra. onError keeps its split between RestErrorHandler for RetrofitError and a long toast for anything else; only the dismiss line at its top becomes the shared finish call.

The click handler disables btnSendInvites and shows the dialog before it subscribes. Click events are delivered one at a time on the main thread, so once setEnabled(false) has run, no second click can start another request. The network branch is also guarded by mReferralSubscription == null, so that even a programmatic performClick can't start a duplicate. The analytics call at the end of onClick stays where it is and still runs on every real click, cached or not.

There is an ordering question: could the subscriber finish before mReferralSubscription is assigned? With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), every callback is posted to the main looper. The click handler itself runs on the main thread, so the assignment and the add always happen before any callback. finishReferralRequest therefore always sees the right subscription.

onDestroyView already unsubscribes the composite, which cancels an in-flight request. A dialog left showing would leak its window once the view is gone, for example on rotation. So I also dismiss mProgress there, set it to null, and forget mReferralSubscription. A later onCreateView starts with an enabled button and no stale state, and the existing getNewCompositeSubIfUnsubscribed call still supplies a fresh composite. Dismissing a dialog does not fire its cancel listener, so nothing touches the old button during teardown. finishReferralRequest also checks btnSendInvites for null, in case it ever runs before binding.

For a blank response, onNext shows a long toast with a fixed English message and returns without saving or sharing. I would rather use a string resource, but I can't add one from this class alone. A private constant at least keeps the text in one place next to the other fields. Not saving changes nothing in practice, because we only reach the network branch when the stored URL was already blank, so the next click still asks the server, just as the old comment promised. I am updating the onNext comment and the class header so they describe the dialog, the disabled button, cancellation and the refusal to share a blank link.

Here are two concrete cases. First, the server answers with Data equal to "". Today the empty string is saved, InitShare("") opens the chooser, and the invite text has an empty link where the URL should be. After the change, the dialog closes, the button is enabled again, a toast says the link isn't available, the chooser does not open and preferences are unchanged. Second, the cached AppInviteUrl is "   ". Today that passes the non-empty test and three spaces are shared as the link. After the change, isBlank("   ") is true, so the click disables the button, shows the dialog and fetches a fresh link. A good link such as a store URL returned by the server behaves as before: it is saved, and the next click shares it from the cache without a request.

Callers only construct the fragment and check its type or open it from the drawer. No public member changes, so they compile and behave as before. Tests should pin down four things. The button is disabled and a dialog is showing while the referral request is pending. Both error paths and dialog cancellation re-enable the button and remove the subscription. A blank Data opens no chooser and stores nothing. A whitespace-only cached URL triggers a request instead of a share.

@@ -1,15 +1,17 @@
 /*
  * Lets the user share an app invite link through any app that takes plain text. A click first
  * reads a cached invite URL from AppPreferences. If one is set, the share chooser opens at once.
- * If not, the referral URL is fetched from the profile service, saved to preferences and then
- * shared. The request's subscription sits in a composite that is refreshed in onCreateView and
- * unsubscribed in onDestroyView. onResume fetches the analytics tracker that the click handler
- * logs to.
+ * If not, the referral URL is fetched from the profile service while a cancelable progress dialog
+ * is shown and the button is disabled, then saved to preferences and shared. A blank URL from the
+ * server is neither saved nor shared; a toast says so instead. The request's subscription sits in
+ * a composite that is refreshed in onCreateView and unsubscribed in onDestroyView, which also
+ * dismisses the dialog. onResume fetches the analytics tracker that the click handler logs to.
  */
 package com.dralador.mobile.android.profile;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,7 @@
 import retrofit.RetrofitError;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,11 +48,17 @@
 public class AppInvitesFragment extends Fragment {
     @Bind(R.id.btnSendInvites)
     Button btnSendInvites;
+    // Shown while the referral URL is being fetched, null otherwise.
     ProgressDialog mProgress;
     private AppPreferences AppPrefs;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Tracker mTracker;
     private String EventTrackerClass;
+    // The referral request currently in flight, or null when none is running. Kept so that
+    // cancelling the progress dialog can stop exactly this request.
+    private Subscription mReferralSubscription;
+    private static final String EMPTY_INVITE_URL_MESSAGE =
+            "Invite link is not available right now. Please try again later.";
     public AppInvitesFragment() {
         // Required empty public constructor
     }
@@ -81,6 +90,11 @@
         // Cancels a referral request still in flight, so its callbacks do not run against a
         // fragment whose view is gone.
         RxUtils.unsubscribeIfNotNull(mCompositeSubscription);
+        mReferralSubscription = null;
+        // A dialog still showing would leak its window once the view is gone. Dismissing does not
+        // fire the cancel listener, so the old button is not touched here.
+        DialogUtil.dismissProgress(mProgress);
+        mProgress = null;
         super.onDestroyView();
     }
 
@@ -88,19 +102,24 @@
         @Override
         public void onClick(View v) {
             com.dralador.mobile.android.common.Models.AppInvitesSettings appInvitesSettings = AppPrefs.getAppInvitesSettings();
-            // A null URL and an empty URL both take the network branch. Only a cached non-empty
-            // URL skips the request.
-            if (appInvitesSettings.AppInviteUrl != null && !appInvitesSettings.AppInviteUrl.isEmpty()) {
+            // A null, empty or whitespace-only URL takes the network branch. Only a cached URL
+            // with visible characters skips the request.
+            if (!isBlank(appInvitesSettings.AppInviteUrl)) {
                 InitShare(appInvitesSettings.AppInviteUrl);
-            } else {
+            } else if (mReferralSubscription == null) {
                 IProfileService ProfileService = Api.getService(IProfileService.class);
+                // Disabling the button and showing the dialog before subscribing keeps a second
+                // tap from starting a duplicate request while this one runs.
+                btnSendInvites.setEnabled(false);
+                showReferralProgress();
                 // The call runs on an IO thread, and results come back on the main thread because
                 // the subscriber shows toasts and starts an activity. Adding it to the composite
-                // lets onDestroyView cancel it.
-                mCompositeSubscription.add(ProfileService.GetPlayStoreReferralUrl()
+                // lets onDestroyView cancel it, and keeping it lets the dialog cancel it.
+                mReferralSubscription = ProfileService.GetPlayStoreReferralUrl()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(GetPlayStoreReferralUrlSubscriber()));
+                        .subscribe(GetPlayStoreReferralUrlSubscriber());
+                mCompositeSubscription.add(mReferralSubscription);
             }
             // Logged on every click, in both branches, before any request completes.
             com.dralador.mobile.android.common.Util.LogAnalyticsEvent(mTracker, EventTrackerClass, "btnSendInvites_Click", String.valueOf(Util.GetUserId(getActivity())), 1);
@@ -115,14 +134,15 @@
         return new Subscriber<com.dralador.mobile.android.common.Models.ApiResponse<String, Object>>() {
             @Override
             public void onCompleted() {
-                DialogUtil.dismissProgress(mProgress);
+                // Usually already done by onNext; kept for a response that completes without a value.
+                finishReferralRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Retrofit failures go to the shared REST error handler. Any other error shows its
-                // message in a long toast.
-                DialogUtil.dismissProgress(mProgress);
+                // message in a long toast. Either way the dialog closes and the button works again.
+                finishReferralRequest();
 
                 if (e instanceof RetrofitError) {
                     RestErrorHandler.HandleError((RetrofitError) e, getActivity());
@@ -133,15 +153,66 @@
 
             @Override
             public void onNext(com.dralador.mobile.android.common.Models.ApiResponse<String, Object> res) {
+                // Closes the dialog before the chooser opens.
+                finishReferralRequest();
+                // A blank Data is neither stored nor shared, because the share text would carry no
+                // working link. The stored URL stays blank, so the next click asks the server again.
+                if (isBlank(res.Data)) {
+                    Toast.makeText(getActivity(), EMPTY_INVITE_URL_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Reads the settings again instead of reusing the click's copy, then stores
-                // res.Data as the URL, so the next click takes the cached branch. If Data is null
-                // or empty, the next click asks the server again.
+                // res.Data as the URL, so the next click takes the cached branch.
                 com.dralador.mobile.android.common.Models.AppInvitesSettings appInvitesSettings = AppPrefs.getAppInvitesSettings();
                 appInvitesSettings.AppInviteUrl = res.Data;
                 AppPrefs.saveAppInvitesSettings(appInvitesSettings);
                 InitShare(appInvitesSettings.AppInviteUrl);
             }
         };
+    }
+
+    /**
+     * Shows an indeterminate dialog while the referral URL is fetched. Backing out of it cancels
+     * the request in flight.
+     */
+    private void showReferralProgress() {
+        DialogUtil.dismissProgress(mProgress);
+        mProgress = new ProgressDialog(getActivity());
+        mProgress.setTitle(R.string.title_app_invites);
+        mProgress.setIndeterminate(true);
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishReferralRequest();
+            }
+        });
+        mProgress.show();
+    }
+
+    /**
+     * Ends the current referral request, whether it finished, failed or was cancelled. Closes the
+     * dialog, removes the request from the composite (which unsubscribes it) and enables the
+     * button again. Safe to call more than once.
+     */
+    private void finishReferralRequest() {
+        DialogUtil.dismissProgress(mProgress);
+        mProgress = null;
+        if (mReferralSubscription != null) {
+            mCompositeSubscription.remove(mReferralSubscription);
+            mReferralSubscription = null;
+        }
+        if (btnSendInvites != null) {
+            btnSendInvites.setEnabled(true);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as no invite URL at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
